Every dialog view currently closes on both a back press and a touch outside its window, because setup switches both on unconditionally. A view that is waiting for a result, or holding half-entered input, can therefore be lost to a stray tap. We want each view to be able to turn off either gesture on its own, or both, before it is first shown or while it is on screen, and to turn it back on later. It should also be possible to ask for the current choice. Views that choose nothing must behave as today, and closing from code must keep working.

The starting point is init. It calls setCancelable(true) and then setCanceledOnTouchOutside(true), with no condition on either. The full-screen flag just below is different: it depends on shouldBeFullScreen, so a view has a say in it. For the closing gestures there is no such say. A view that wants other behaviour has to call the platform setters itself after init has run, and a choice made before that point is overwritten by the two fixed calls.

Calling the platform setters by hand also fails to cover one useful combination. The platform dialog has one cancelable switch that governs the back press and the outside touch together, plus a second switch for the outside touch only. Turning off the outside touch alone is easy. Turning off the back press alone is not: setCancelable(false) takes the outside touch with it, and setCanceledOnTouchOutside(true) afterwards makes the dialog cancelable again. So the back press needs a decision of its own in this class.

onBackPressed is the natural place for that decision. Today it only forwards to super.onBackPressed, which adds nothing. If it returns early when the view has switched the back press off, the dialog can stay cancelable for the sake of the outside touch while the back press does nothing. The outside touch needs no interception of that sort, since the platform already has a switch for it and I can simply pass the choice along.

I considered putting the check in dismiss, because the comment there says that back presses and platform dismissals all come through it. That is exactly why it is the wrong place. By the time dismiss runs, it cannot tell a stray tap from a deliberate call in code, and it hands everything to presenter.closeCurrentDialogView. Blocking there would also block a close button or any other code that calls dismiss. The gestures have to be stopped before they turn into a dismissal.

Another option is a pair of overridable methods in the manner of shouldBeFullScreen. That suits a fixed trait of a dialog, but here the interesting case changes over time: a view starts some work, should ignore stray gestures meanwhile, and accepts them again afterwards. A method that init consults once does not give that. I therefore keep two boolean fields, both true at the start, with a setter and a getter for each. The getters let code that suspends a gesture put back the value it found.

The two fields turn into window state in one private method, used by init and by both setters. It calls setCancelable with closeOnBackPressed || closeOnTouchOutside, then setCanceledOnTouchOutside with closeOnTouchOutside. The order does not work against itself: whenever the second call passes true, the first has passed true as well, so the platform never has to make the dialog cancelable behind my back. With both gestures off, the dialog is simply not cancelable, which is the plainest statement of what the view wants.

Take the default first. Under the present lines init passes true and true. Under the new lines both fields are true, so the method passes true || true, which is true, and then true. Those are the same two calls with the same values in the same order and at the same point in init. onBackPressed sees closeOnBackPressed as true and goes on to super.onBackPressed as before. A view that never touches the new setters therefore sees no difference.

Now take a view that turns off only the back press before it is shown. Today this class gives it no switch for that, and a back press reaches super.onBackPressed unless the view overrides onBackPressed. With the new lines setCloseOnBackPressed(false) is remembered, init calls setCancelable(true) because false || true is true, and setCanceledOnTouchOutside(true) follows. A touch outside still closes the view, while a back press returns before super. If the view also turns off the outside touch, both calls receive false and neither gesture closes it.

Timing is the next thing to get right. The setters touch the window only when initialized is true; before that they just store the value, and init picks it up. This leaves window setup before the first show to init. The initialized field is probably raised at the end of init, so a subclass that calls a setter after super.init gets immediate effect, and one that calls it earlier gets its value through the shared method. Either order ends in the same state.

There is one interaction worth spelling out in the comments. Some subclasses may already call setCancelable(false) on their own, and they keep that result as long as they leave the new setters alone. Once a view uses a new setter after init, both choices are applied afresh and replace whatever the platform setters were given before. Likewise, a subclass that overrides onBackPressed without calling super decides for itself, and the back press switch does not bind it. Both seem reasonable, but mixing the two styles in one view is best avoided.

For the rest of the program this is additive. The presenter keeps its views in a Stack of DialogMvpView, and OneButton takes a DialogMvpView and calls onPositiveButtonPressed on it; neither relies on anything that moves here. The new methods are final, like setPresenter, so it still has to be checked that no subclass already declares the same names. The comment on dismiss needs a small addition, since a gesture that is switched off no longer gets that far, while a call from code does.

A test should pin down the four combinations, each set once before init and once after it, and check for each whether a back press and an outside touch reach closeCurrentDialogView. It should also turn a gesture off and on again on a live view, and confirm that dismiss called from code reaches the presenter with both gestures off. One limit remains: with only the back press off the dialog is still cancelable, so any other platform route that looks only at that switch probably still closes it.

@@ -1,7 +1,8 @@
 /*
  * Base dialog view that a DialogMvpPresenter keeps on its view stack. init sets up the window once
  * before the first show. dismiss is sent to the presenter, so that view stack and screen stay in
- * step, and the presenter then calls dismissDialog to close the window.
+ * step, and the presenter then calls dismissDialog to close the window. A view can switch off the
+ * back press and the touch outside the window, each on its own, as ways for the user to close it.
  */
 package com.meldelix.wwf3.base.olddialogmvp;
 
@@ -20,6 +21,15 @@
 public abstract class DialogMvpView<P extends DialogMvpPresenter, D extends DialogMvpModel.DialogMvpData> extends BaseDialog {
     public boolean initialized;
     public P presenter;
+    /**
+     * Whether a back press closes this view. The platform has no switch for the back press alone,
+     * so onBackPressed checks this field.
+     */
+    private boolean closeOnBackPressed = true;
+    /**
+     * Whether a touch outside the window closes this view.
+     */
+    private boolean closeOnTouchOutside = true;
 
     public DialogMvpView(@NonNull P p, Activity activity) {
         super(activity);
@@ -65,8 +75,7 @@
     public void init() {
         getWindow().requestFeature(1);
         getWindow().setBackgroundDrawable(getBackgroundDrawable());
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        applyCloseGestures();
         if (shouldBeFullScreen()) {
             getWindow().setFlags(1024, 1024);
         }
@@ -87,7 +96,14 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * A back press that the view has switched off stops here. The dialog itself may still be
+     * cancelable then, because a touch outside may have to keep working.
+     */
     public void onBackPressed() {
+        if (!this.closeOnBackPressed) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -98,6 +114,47 @@
     }
 
     public void onPositiveButtonPressed() {
+    }
+
+    /**
+     * Passes both choices on to the platform dialog. It has to be cancelable as long as either
+     * gesture is on. This replaces whatever setCancelable and setCanceledOnTouchOutside were given
+     * before.
+     */
+    private void applyCloseGestures() {
+        setCancelable(this.closeOnBackPressed || this.closeOnTouchOutside);
+        setCanceledOnTouchOutside(this.closeOnTouchOutside);
+    }
+
+    public final boolean isCloseOnBackPressed() {
+        return this.closeOnBackPressed;
+    }
+
+    public final boolean isCloseOnTouchOutside() {
+        return this.closeOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether a back press closes this view, true by default. Before init the choice is
+     * only remembered and init applies it; afterwards it takes effect at once. A subclass that
+     * overrides onBackPressed without calling super is not bound by it.
+     */
+    public final void setCloseOnBackPressed(boolean enabled) {
+        this.closeOnBackPressed = enabled;
+        if (this.initialized) {
+            applyCloseGestures();
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the window closes this view, true by default. Before init
+     * the choice is only remembered and init applies it; afterwards it takes effect at once.
+     */
+    public final void setCloseOnTouchOutside(boolean enabled) {
+        this.closeOnTouchOutside = enabled;
+        if (this.initialized) {
+            applyCloseGestures();
+        }
     }
 
     public final void setPresenter(@NonNull P p) {
@@ -116,8 +173,9 @@
     }
 
     /**
-     * Back presses and other platform dismissals also come through here, so the presenter decides
-     * whether to pop this view or close the whole dialog.
+     * Back presses, touches outside and other platform dismissals also come through here, so the
+     * presenter decides whether to pop this view or close the whole dialog. A gesture that the view
+     * has switched off does not get this far; a call from code always does.
      */
     public final void dismiss() {
         this.presenter.closeCurrentDialogView();
